The error-screen binding can only be obtained by inflating a fresh copy of the layout. Code that already holds an inflated sdk_error_fragment tree has no way to get typed access to its title, message and action buttons. That covers a fragment handed its view by the framework and a screen that pulls the layout in through an include. Such code has to repeat the ID lookups by hand or inflate a second, unused copy. Any view tree of this layout should be bindable. Passing the wrong kind of root should fail with a clear message instead of a bare cast error.

Right now the class has exactly one public way in: the static inflate method. It inflates R.layout.sdk_error_fragment with attachToParent set to false. It then runs a labelled block that looks up the guideline, the message text view, the primary action button, the secondary action button and the title text view with ViewBindings.findChildViewById. If every lookup succeeds, it hands the views to the private constructor. Inflating and binding are fused in one method, so the lookup logic can only ever run against a tree that inflate itself just created.

That is a real gap for this class's own job. The job is to give typed access to the views of one layout. Whether that layout was inflated a moment ago by this class or earlier by someone else does not matter to the job. A fragment that inflates through the framework and receives its view afterwards is one case. A screen that embeds the error layout via an include tag is another. Both already hold a perfectly good tree of sdk_error_fragment, and neither can use this class without inflating a duplicate. The duplicate would not be attached anywhere, so its buttons would never be on screen. Its listeners would be set on invisible views.

What I want is a second public entry point that takes an existing root View and performs the lookups on it. Inflate then becomes a thin wrapper: inflate the layout detached, exactly as now, and pass the result to the new method. Then the lookup sequence lives in one place, and both paths share the same missing-view reporting. I prefer this to keeping two copies of the lookup block, which would drift the first time a view is added to the layout. I also prefer it to a helper that takes a LayoutInflater and a flag, because the whole point is not to inflate at all.

The name is bind, taking a single View. That is the name users of view binding already reach for when they have a view in hand, and callers have to type it, so the name matters. The class is probably reached from Kotlin mostly through the SdkErrorLayoutBinding typealias. Static members of a Java class should be callable through the alias just as inflate is today, so SdkErrorLayoutBinding.bind(view) should work without any change to that alias. That still has to be checked at the first Kotlin call site. Neither the typealias nor any existing call of inflate needs to change, since inflate keeps its signature and return type.

The interesting part of bind is the root. In the present lines the root is cast unconditionally with (ConstraintLayout) root. That cast is safe inside inflate because the layout file is known. The comment next to it says as much: the root itself is the ConstraintLayout, so no lookup is needed for this field. Once arbitrary callers pass views in, that assumption is no longer guaranteed by construction. The most likely mistake is handing over the container the layout was placed into, rather than the layout's own root. With the cast where it sits now, such a caller gets a ClassCastException with no hint about what was expected. Worse, that happens only after three child lookups. If the container happens to lack one of those children, the caller gets a NullPointerException about a missing view instead, which points in the wrong direction entirely.

So bind checks up front that the root is a ConstraintLayout. If it is not, bind throws an IllegalArgumentException that names the class it actually got. The check runs before any lookup, so a wrong root is always reported as a wrong root and never as a missing child. I keep the existing cast at the constraintLayout local, because the field is still filled from the root, and extend its comment to say the type was already checked above. I pass that local as the first constructor argument rather than casting root a second time. The constructor still receives the same object for rootView and constraintLayout, as its comment promises.

For the inflate path nothing observable changes as long as the layout's root stays a ConstraintLayout, which the existing cast already depends on. Take a tree where every view is present: inflate returns a binding whose getRoot and getRootLayout return the inflated root, today and afterwards. Take an inflated layout that lacks messageTextView: today id holds R.id.messageTextView when the block is left, and the exception reads "Missing required view with ID: " followed by that resource's name. Afterwards the same block runs inside bind with the same id bookkeeping, so the message is identical. The only difference would arise if the layout file's root element were someday changed to another class. Then inflate would throw IllegalArgumentException up front instead of ClassCastException after the third lookup. I consider that an improvement and not a behaviour anyone can rely on today.

For the new path, consider bind given a FrameLayout that wraps the error layout. It throws IllegalArgumentException with the text "Expected a ConstraintLayout root but got: android.widget.FrameLayout". Now consider bind given the error layout's own root, already attached to a fragment's view hierarchy. It returns a binding whose public fields are the very views on screen, with no second inflation and no change to the tree's parent. Bind given a ConstraintLayout from some unrelated layout that lacks centerGuideline throws the familiar NullPointerException naming R.id.centerGuideline. That is exactly what inflate would report for a broken layout.

One subtlety worth keeping in mind is that findChildViewById searches the whole subtree under the root, not only direct children. A caller who passes a root that contains two copies of the error layout, for instance through two include tags, would get whichever views the search finds first. That is the same contract inflate has always had with its own tree. I will document that bind expects the root of one sdk_error_fragment tree rather than try to detect nesting. Detecting it would mean extra traversal on every bind for a case that only arises from misuse.

The comments need care because several of them describe inflate as the sole path. The file's header comment says inflate builds the view tree and finds the views, and that callers must attach getRoot() themselves. The new wording says inflate builds the tree and hands it to bind, and that bind checks the root type and performs the lookups. It also says the attaching duty applies only to callers of inflate, since a tree passed to bind already sits where its owner put it. The constructor's comment says only inflate calls it, which becomes false and must name bind instead. The inline comment in inflate about passing false for attachToParent stays accurate and stays where it is. The comment describing how id tracks the first missing view also stays true, because the labelled block's id bookkeeping moves into bind unchanged.

No new imports are needed. View is already imported for the inflate result. IllegalArgumentException is in java.lang, and getClass().getName() is plain Java. The message is built with concat, as the existing missing-view message is, so the two error texts read the same way. The fields, the constructor signature, getRootLayout and getRoot are untouched, so anything reading the public view fields keeps working.

A test should pin down four things. First, inflate still produces a binding whose getRoot is a ConstraintLayout carrying the layout's views. Second, bind on the root returned by an earlier inflate yields a binding whose messageTextView, titleTextView and both buttons are the very same instances as the first binding's, which proves no inflation happened. Third, bind on a plain FrameLayout throws IllegalArgumentException whose message ends with the FrameLayout class name, and does so even when the FrameLayout has no children at all. That shows the root check comes before the lookups. Fourth, bind on an empty ConstraintLayout throws NullPointerException whose message names centerGuideline, the first lookup in the block.

@@ -1,8 +1,10 @@
 /*
- * Binds the views of the sdk_error_fragment layout. inflate builds the view tree, finds a
- * guideline, a title and a message text view and two action buttons by ID, and passes them with
- * the root to the private constructor. Callers then read the public view fields. Because inflation
- * never attaches the root, callers must add getRoot() to a parent themselves.
+ * Binds the views of the sdk_error_fragment layout. inflate builds the view tree and hands it to
+ * bind; bind also accepts a tree of this layout that was inflated elsewhere. bind checks that the
+ * root is a ConstraintLayout, finds a guideline, a title and a message text view and two action
+ * buttons by ID, and passes them with the root to the private constructor. Callers then read the
+ * public view fields. Because inflation never attaches the root, callers of inflate must add
+ * getRoot() to a parent themselves; a tree passed to bind stays wherever its owner put it.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -49,7 +51,7 @@
   public final TextView titleTextView;
 
   /**
-   * Only inflate calls this, and only after every child lookup has succeeded, so no argument is
+   * Only bind calls this, and only after every child lookup has succeeded, so no argument is
    * null. rootView and constraintLayout receive the same root object.
    */
   private Utilities(@NonNull ConstraintLayout rootView, @NonNull Guideline centerGuideline,
@@ -70,12 +72,39 @@
     return rootLayout;
   }
 
+  /**
+   * Inflates sdk_error_fragment without attaching it and binds the resulting tree.
+   *
+   * @throws NullPointerException if the inflated layout lacks one of the required views
+   */
   @NonNull
   public static Utilities inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     // Passing false keeps the root detached; parent, which may be null, only supplies layout
     // parameters.
     View root = inflater.inflate(R.layout.sdk_error_fragment, parent, false);
+    return bind(root);
+  }
+
+  /**
+   * Binds a view tree that has already been inflated from sdk_error_fragment, for example the
+   * view a fragment received from its own inflation or a tree brought in through an include tag.
+   * The tree is neither copied nor re-parented. Child views are searched for anywhere below root,
+   * so root should be the top of exactly one such tree.
+   *
+   * @param root the root of the inflated layout, which must itself be a ConstraintLayout
+   * @throws IllegalArgumentException if root is not a ConstraintLayout
+   * @throws NullPointerException if a required child view is missing below root
+   */
+  @NonNull
+  public static Utilities bind(@NonNull View root) {
+    // The root stands in for the layout's own ConstraintLayout, so its type is checked before any
+    // child lookup. A wrong view here usually means the caller passed the surrounding container,
+    // and reporting that as a missing child would point in the wrong direction.
+    if (!(root instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Expected a ConstraintLayout root but got: "
+          .concat(root.getClass().getName()));
+    }
     int id;
     // Each step writes id before its lookup, so breaking out of this block leaves id holding the
     // first view not found. For example, if messageTextView is absent, id is R.id.messageTextView
@@ -100,7 +129,8 @@
         break missingId;
       }
 
-      // The root itself is the ConstraintLayout, so no lookup is needed for this field.
+      // The root itself is the ConstraintLayout, and its type was checked on entry, so no lookup
+      // is needed for this field.
       ConstraintLayout constraintLayout = (ConstraintLayout) root;
 
       id = R.id.secondaryActionButton;
@@ -115,7 +145,7 @@
         break missingId;
       }
 
-      return new Utilities((ConstraintLayout) root, centerGuideline, messageTextView,
+      return new Utilities(constraintLayout, centerGuideline, messageTextView,
           primaryActionButton, constraintLayout, secondaryActionButton, titleTextView);
     }
     // getResourceName turns the numeric ID into its resource name so the message is readable.
